The storage test checks that clicking the storage entry on Thai_Flush's panel lands on the server's chest screen, but nothing checks what happens when that chest is closed. After each test, the cleanup keeps sending "close" until no screen is left. That loop would quietly get rid of a panel left under the chest, or of one reopened a tick later, so such a fault would never show.

Closing the storage should be covered: after one close no screen is open, and none appears on the next tick. The panel-opening steps should be shared, not copied into the new case.

Today the storage test runs "/vrnamedex unlockall" and "tick 20". It then scans every overworld entity and keeps the last one named Thai_Flush, asserting that one was found. It sends "interact" with that entity's id and asserts a ThaiFlushScreen. Finally it clicks "Storage 1 (54)" and asserts a ContainerScreen. The header comment promises that the flow ends on the server's container screen and not on the panel. That is checked only at the moment after the click.

The gap is in closeScreens. It loops `while (Minecraft.m_91087_().f_91080_ != null) Main.input("close")`, so it closes however many screens are stacked up. Suppose the panel's own close loses the race with the server's container packet, so the panel is restored when the chest is dismissed. Or suppose the panel is reopened by a late packet. Either way the loop closes both screens and the test passes. The test never shows the end state the header describes. A player who closes the chest and finds the panel still open would be a visible fault, and no test would catch it.

The case I want opens the storage the same way, then sends a single "close". It asserts that `f_91080_` is null, runs "tick 1", and asserts it is still null. The extra tick matters. The class comment says a packet is handled on the receiving side's next pass, so a panel reopened by a late packet would only show up one pass later. Checking right after the close alone would miss it.

The new case needs the same four steps as the existing test: unlock, tick 20, find, interact with the panel assertion. I put those steps in a private static helper, `openThaisPanel`, and the entity scan in `findByName`, so both tests share them. The scan keeps its present meaning: it walks `m_8583_()`, keeps the last entity whose `m_7755_().getString()` equals the name, and asserts non-null with the message name + " arrived". For "Thai_Flush" that is the same text as today, "Thai_Flush arrived". I do not switch to requiring exactly one match. The second test runs "unlockall" and "tick 20" again, and I cannot be sure this never brings in a second Thai_Flush. A stricter check could fail for reasons that have nothing to do with screens. Keeping the last match is also what the current test does.

The existing test keeps every assertion it has. It still asserts ThaiFlushScreen after the interact, inside the helper, then ContainerScreen after the click. Only the setup moves. The comment about unlocking and ticking moves with the setup lines. I reword its "search below" to "search that follows", since the search now sits in another method. The header comment gains the new promise, that closing the chest must leave no screen open.

I considered doing the check inside closeScreens instead, for example by failing if more than one close is needed. I rejected that because the storage test legitimately leaves its chest screen open. It would also turn cleanup into an assertion that applies to every test. A named test for the close path is clearer, and it stays next to the test it extends.

For a concrete case, take a correct build. Today the storage test ends with the ContainerScreen assertion, and the cleanup loop sends one "close" and stops. With the new case, the same ContainerScreen assertion holds. After "close" the screen field is null, and after "tick 1" it is still null, so both new assertions pass. Now take a faulty build where closing the chest brings back the ThaiFlushScreen. Today the cleanup loop sends "close" twice and every test passes. With the new case, the first assertNull fails with "closing the storage leaves no screen behind". If the panel instead reappears only a tick later, the second one fails with "the panel is not reopened on the next tick".

The only new dependency is `assertNull` from the JUnit Assertions class the file already imports from, so I add that static import. Nothing else needs new calls. "close", "tick" and "click" all go through `Main.input`, which the file already uses with these commands.

@@ -2,13 +2,15 @@
  * Checks the integrated client against the shared test server. Launcher lines give an item,
  * teleport, press a hotbar key and run ticks, and then the client's player and world time are
  * compared with the server's. Opening a named entity's panel and clicking its storage entry must
- * end on the server's container screen, not on the panel. Open screens are closed after each test.
+ * end on the server's container screen, not on the panel, and closing that screen must leave no
+ * screen open. Open screens are closed after each test.
  */
 package com.example.villagerecruits.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.example.villagerecruits.TestServer;
 import com.example.villagerecruits.client.thaiflush.ThaiFlushScreen;
@@ -55,18 +57,39 @@
 
     @Test
     void aPacketIsHandledAfterTheSendersWorkSoThaisStorageStaysOpen() {
-        // Unlocking all entries and running 20 ticks is what brings the Thai_Flush entity into the
-        // world for the search below.
-        Main.input("/vrnamedex unlockall");
-        Main.input("tick 20");
-        Entity thai = null;
-        // Scans every entity in the overworld and keeps the last one whose name matches.
-        for (Entity e : TestServer.overworld().m_8583_()) if (e.m_7755_().getString().equals("Thai_Flush")) thai = e;
-        assertNotNull(thai, "Thai_Flush arrived");
-        Main.input("interact " + thai.m_19879_());
-        assertInstanceOf(ThaiFlushScreen.class, Minecraft.m_91087_().f_91080_);
+        openThaisPanel();
         // The panel sends its request and closes itself; the server's chest screen comes after.
         Main.input("click Storage 1 (54)");
         assertInstanceOf(ContainerScreen.class, Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void closingThaisStorageLeavesNoScreenAndThePanelDoesNotComeBack() {
+        openThaisPanel();
+        Main.input("click Storage 1 (54)");
+        assertInstanceOf(ContainerScreen.class, Minecraft.m_91087_().f_91080_);
+        // One close ends the storage. The panel closed itself before the chest screen came, so
+        // nothing may be left underneath, not even after the next pass of both sides.
+        Main.input("close");
+        assertNull(Minecraft.m_91087_().f_91080_, "closing the storage leaves no screen behind");
+        Main.input("tick 1");
+        assertNull(Minecraft.m_91087_().f_91080_, "the panel is not reopened on the next tick");
+    }
+
+    private static void openThaisPanel() {
+        // Unlocking all entries and running 20 ticks is what brings the Thai_Flush entity into the
+        // world for the search that follows.
+        Main.input("/vrnamedex unlockall");
+        Main.input("tick 20");
+        Main.input("interact " + findByName("Thai_Flush").m_19879_());
+        assertInstanceOf(ThaiFlushScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Scans every entity in the overworld and returns the last one whose name matches, failing if there is none. */
+    private static Entity findByName(String name) {
+        Entity found = null;
+        for (Entity e : TestServer.overworld().m_8583_()) if (e.m_7755_().getString().equals(name)) found = e;
+        assertNotNull(found, name + " arrived");
+        return found;
+    }
 }
